Every first, previous, next or last step in the swap editor re-points the shared SwapStnsPalette at the panel just reached. A user who wants to look through neighbouring swaps while the palette stays with the one being worked on has no way to do that.

Let callers hold the palette with setPaletteHeld(true), let it go with setPaletteHeld(false), and query this with isPaletteHeld(). On release the palette should catch up if any step was taken meanwhile. Loading a new list of swap actions ends the hold. Without a hold, stepping behaves as it does today.

Each of the four step methods does the same two things: it lets the superclass move, then hands getCurrentSwapEditorPanel() to the shared SwapStnsPalette. There is no condition on the second part. Looking at another swap and retargeting the palette are therefore one action, and a user cannot glance at a neighbour without the palette leaving the swap they were working on.

Take three swap actions with panels A, B and C, with A current and the palette on A. Today, one next step shows B and sets the palette to B, a second shows C and sets it to C. To get the palette back on A the user has to navigate back. With a hold set while A is current, the same two steps still show B and then C, but the palette stays on A throughout. Releasing the hold at that point sets the palette to C, which is where following would have left it.

The choice belongs in this controller, because this is where a step is turned into a palette update. The alternative would be to let the palette refuse a new panel. But the palette is shared, and OrderEditorSwapState also points it at the controller's current panel directly. A refusal inside the palette would block that explicit request as well, whereas I only want to suspend the automatic update that follows a step.

I prefer a hold that can be switched on and off to a constructor argument. The wish to keep the palette in place comes and goes while one editor is open, so fixing it at construction would not serve it. The existing constructors keep their signatures, and a controller that nobody puts on hold goes on following every step.

The polarity of the field matters more than it seems. A field meaning "follows" would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If that constructor ever takes a step through one of the overridden methods, which I would have to check, the field would still read false and the palette update would be silently lost. A field meaning "held" is false from the start, so such a step is followed exactly as now. I leave both fields without initializers and say why in a comment, since someone might otherwise tidy it into the opposite form.

Release needs some thought. If it only cleared the flag, the palette would stay on A while C is on screen until the next step, and the user would have asked for following without getting it. If it always re-pointed the palette, a release with no step taken would make a pointless call, and on a controller built by the no-argument constructor, which passes a null list, there is probably no current panel to hand over. So I remember whether a step happened during the hold, and catch up only in that case.

That second flag must stay consistent. It becomes true only when a step is taken under a hold, and it is cleared whenever this controller moves the palette. Calling setPaletteHeld(true) twice must not clear it, otherwise a repeated hold in the middle of browsing would lose the catch-up. Calling setPaletteHeld(false) when nothing is held finds it false and leaves the palette alone. Stepping away and back to A leaves it true, so the release passes the current panel once more, which is what an ordinary step would have done anyway.

Replacing the list is the other case. A hold refers to a panel from the list being browsed, and once setSwapActions brings in another list, keeping the palette tied to the old one makes little sense. SwapEditor calls that method with a list and the index of a chosen action, so the same controller can probably be given a fresh list while a hold is on. I therefore end the hold there. I do it before setNavigationList, so that any step the superclass might take while loading is treated as it is today.

I deliberately do not move the palette when the list is replaced. The method does not point the palette anywhere itself today, and callers such as OrderEditorSwapState do it on their own. Adding an update there would change what they get without being asked for. As an example, hold on A, step to B, then load a list with panels D and E starting at D: the hold and the pending catch-up are both gone, the palette is not touched by the reset, and the next step to E points it at E. Whoever offers the hold in the interface can ask isPaletteHeld() afterwards to refresh a toggle.

With a condition to respect, four copies of the palette call would become four copies of the condition, and one of them could easily drift. One private method called after each superclass step keeps the rule in one place, and the remark about updating after the move goes with it. The actual palette call sits in a second private method, because the release needs it too. The opening comment says the controller keeps no state of its own and that every step moves the palette; both claims become inaccurate, so it has to be reworded.

One limit remains. SwapStnsPalette itself checks for this controller's type, so it probably picks up a panel on its own in some situations. The hold does not cover that, and I describe it as applying to steps only. Whether that path interferes in practice still has to be checked in the running interface.

A test should pin down that each of the four steps moves the palette without a hold and leaves it alone with one, while navigation itself proceeds in both cases. It should also cover a release after a step, a release without one, a repeated hold between a step and the release, and a new list loaded during a hold followed by a step that is followed again. Since the palette is a shared instance, each case has to start by pointing it at a known panel.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of swap actions, showing each as a SwapEditorPanel, and after every first,
- * previous, next or last step points the shared SwapStnsPalette at the newly current panel. It
- * keeps no state of its own and tracks no changes, so state restore, change computation and saving
- * do nothing. Its BO key is that of the swap action in the current panel.
+ * previous, next or last step points the shared SwapStnsPalette at the newly current panel, unless
+ * the palette is held. Apart from that hold it keeps no state of its own, and it tracks no changes,
+ * so state restore, change computation and saving do nothing. Its BO key is that of the swap action
+ * in the current panel.
  */
 package strata.sa.order;
 
@@ -15,6 +16,14 @@
 import strata.util.State;
 
 public class NavigableSwapEditorController extends NavigableComponentController implements Nonserializing {
+
+    // Whether steps leave the palette where it is. Both fields go without an initializer on purpose:
+    // initializers run only after the superclass constructor, and a step taken in there must find
+    // the palette not held.
+    private boolean paletteHeld;
+
+    // Whether a step was taken during the current hold, so that releasing it has to catch up.
+    private boolean paletteBehind;
 
     public NavigableSwapEditorController() {
         this(false, null);
@@ -29,6 +38,11 @@
     }
 
     public void setSwapActions(boolean visible, List swapActions, int startIndex) {
+        // A hold belongs to the list it was set on. It ends here without moving the palette, and
+        // steps through the new list are followed again.
+        paletteHeld = false;
+        paletteBehind = false;
+
         // The list is replaced with no extra argument, then the editor is rebuilt so the panel at
         // startIndex is shown.
         setNavigationList(visible, swapActions, startIndex, null);
@@ -41,23 +55,53 @@
 
     public void performNextAction() {
         super.performNextAction();
-        // The palette is updated after the move, so it gets the panel that is current once
-        // navigation is done.
-        SwapStnsPalette.getInstance().setSwapEditorPanel(getCurrentSwapEditorPanel());
+        updatePaletteAfterStep();
     }
 
     public void performLastAction() {
         super.performLastAction();
-        SwapStnsPalette.getInstance().setSwapEditorPanel(getCurrentSwapEditorPanel());
+        updatePaletteAfterStep();
     }
 
     public void performPreviousAction() {
         super.performPreviousAction();
-        SwapStnsPalette.getInstance().setSwapEditorPanel(getCurrentSwapEditorPanel());
+        updatePaletteAfterStep();
     }
 
     public void performFirstAction() {
         super.performFirstAction();
+        updatePaletteAfterStep();
+    }
+
+    /**
+     * Holds the palette, so that steps through the swap actions leave it where it is, or releases
+     * it. If a step was taken during the hold, the release points the palette at the current panel.
+     */
+    public void setPaletteHeld(boolean held) {
+        paletteHeld = held;
+
+        if (!held && paletteBehind) {
+            movePaletteToCurrentPanel();
+        }
+    }
+
+    public boolean isPaletteHeld() {
+        return paletteHeld;
+    }
+
+    private void updatePaletteAfterStep() {
+        // The palette is updated after the move, so it gets the panel that is current once
+        // navigation is done.
+        if (paletteHeld) {
+            paletteBehind = true;
+            return;
+        }
+
+        movePaletteToCurrentPanel();
+    }
+
+    private void movePaletteToCurrentPanel() {
+        paletteBehind = false;
         SwapStnsPalette.getInstance().setSwapEditorPanel(getCurrentSwapEditorPanel());
     }
 
